The summation in the cumulative node factory is harder to read than it needs to be. For every node it asks the model again for the same category names or bin ids. The null-to-NaN handling of mean and standard deviation is written out twice, and each value is fetched twice. The two regression results repeat the same node construction, differing only in whether the values are present. Please simplify the method so the summing loop reads plainly and each piece is written once. Every result must stay exactly as it is, for classification and regression trees alike.

The method walks the requested ids and adds up size and percentage for each node. It then loops over a key array, merging category counts or bin sizes into a linked map. For a regression tree it also accumulates n times the mean and the sum of squares rebuilt from the standard deviation. After the loop it either picks the dominant category or derives the pooled mean, standard deviation and effect.

Three things make this awkward. The key array is recomputed inside the loop on every pass, from `target.getValidValueNames()` or `pModel.getStatistics().getBinIds()`, although neither depends on the node. The regression branch spells out `node.getRegInfo().getMean() == null ? Double.NaN : node.getRegInfo().getMean()`, and the same shape again for `getStdDev()`, so each value is read twice. The two regression returns both build `new TreeNode(-1, size, percent, null, …, null, new RegInfo(…, counts))`. They differ only in that the NaN case passes null where the other passes mean, stdDev and effect.

I plan to hoist the key array above the loop and compute it once. I will move the inner key loop into a small private static helper that merges one node's counts into the map. The null-to-NaN step becomes a one-line helper that takes the boxed value once. Both regression returns go through one private builder that takes boxed mean, standard deviation and effect. The NaN path calls it with three nulls, and the normal path passes the computed values, which autobox as they already do today. The loop body then shrinks to size, percentage, one call to add counts, and the regression accumulation.

I considered splitting the whole method into a classification builder and a regression builder. That would still need a shared loop or two near-identical loops, because size, percentage and counts are summed the same way for both. That would move the duplication rather than remove it. I also leave the dominant-category search in place. It is already short and used once, and extracting it would add lines without removing any repetition.

The results must not change. In the NaN case the builder produces `new TreeNode(-1, size, percent, null, null, null, new RegInfo(null, null, null, counts))`, the same arguments as today. In the normal case it produces `new TreeNode(-1, size, percent, null, mean, null, new RegInfo(mean, stdDev, effect, counts))`, also the same. The count helper keeps the `keys != null` guard and still skips null counts. `merge` with `Double::sum` keeps insertion order in the linked map, so the order of bins and categories is unchanged.

Take a regression example with two nodes, sizes 10 and 30, means 2 and 4, deviations 1 and 2. Today sum becomes 20 + 120 = 140 and squares becomes 9 + 40 + 116 + 480 = 645, so the mean is 140 / 40 = 3.5. The variance is (645 − 40 · 12.25) / 39 = 155 / 39, a deviation of about 1.99. After the change the same arithmetic runs on the same doubles, so the numbers match exactly. Now take a node whose mean is null. Today it contributes NaN to sum, the pooled mean is NaN, and the first regression return fires. After the change `valueOrNaN` yields the same NaN, and the builder is called with nulls. A test that asserts a null mean for such a pair keeps passing.

One edge needs a word. Because the keys are now read before the loop, they are read even when the id array is empty or the first id is missing. Before, the loop returned null or never ran without touching them. This only matters if the statistics or the target could fail to supply keys. For a loaded tree that is probably never so, since the same calls already run on the first pass of any call whose first id is in the tree.

Tests should pin down what is already relied on. A classification sum should keep its size, percentage, category counts and dominant category. A regression sum should keep its mean, deviation, effect and bin sizes. A pair containing an unknown id should still return null. A pair whose node lacks a mean should still give a null mean. Nothing outside the method changes. The public signature stays as it is, the renderer and tests call it unchanged, and the helpers are private.

@@ -28,6 +28,7 @@
         double sum = 0;
         double squares = 0;
         Map<String, Double> counts = new LinkedHashMap<>();
+        String[] keys = classification ? target.getValidValueNames() : pModel.getStatistics().getBinIds();
         for (int id : pNodeIds) {
             ITreeNode node = pModel.getTreeNode(id);
             if (node == null) {
@@ -36,17 +37,10 @@
             double n = node.getNodeSize();
             size += n;
             percent += node.getPercentageNodeSize();
-            String[] keys = classification ? target.getValidValueNames() : pModel.getStatistics().getBinIds();
-            for (int k = 0; keys != null && k < keys.length; k++) {
-                Double count = classification ? node.getClsInfo().getCategoryCount(keys[k])
-                    : node.getRegInfo().getBinSize(keys[k]);
-                if (count != null) {
-                    counts.merge(keys[k], count, Double::sum);
-                }
-            }
+            addCounts(counts, node, keys, classification);
             if (!classification) {
-                double mean = node.getRegInfo().getMean() == null ? Double.NaN : node.getRegInfo().getMean();
-                double sd = node.getRegInfo().getStdDev() == null ? Double.NaN : node.getRegInfo().getStdDev();
+                double mean = valueOrNaN(node.getRegInfo().getMean());
+                double sd = valueOrNaN(node.getRegInfo().getStdDev());
                 sum += n * mean;
                 squares += (n - 1) * sd * sd + n * mean * mean;
             }
@@ -62,10 +56,36 @@
         }
         double mean = sum / size;
         if (Double.isNaN(mean)) { // a node without mean and standard deviation: so is the sum
-            return new TreeNode(-1, size, percent, null, null, null, new RegInfo(null, null, null, counts));
+            return createRegressionNode(size, percent, null, null, null, counts);
         }
         Double stdDev = Math.sqrt((squares - size * mean * mean) / (size - 1));
         Double effect = mean - pModel.getRoot().getRegInfo().getMean();
-        return new TreeNode(-1, size, percent, null, mean, null, new RegInfo(mean, stdDev, effect, counts));
+        return createRegressionNode(size, percent, mean, stdDev, effect, counts);
+    }
+
+    /**
+     * Adds the counts of a node under the given keys: category counts of a classification tree, bin sizes
+     * of a regression tree; keys the node has no count for are left out.
+     */
+    private static void addCounts(Map<String, Double> pCounts, ITreeNode pNode, String[] pKeys,
+                                  boolean pClassification) {
+        for (int k = 0; pKeys != null && k < pKeys.length; k++) {
+            Double count = pClassification ? pNode.getClsInfo().getCategoryCount(pKeys[k])
+                : pNode.getRegInfo().getBinSize(pKeys[k]);
+            if (count != null) {
+                pCounts.merge(pKeys[k], count, Double::sum);
+            }
+        }
+    }
+
+    /** @return the value; NaN for none */
+    private static double valueOrNaN(Double pValue) {
+        return pValue == null ? Double.NaN : pValue;
+    }
+
+    /** @return a regression node, id -1, with the given mean, standard deviation, effect and bin sizes */
+    private static ITreeNode createRegressionNode(double pSize, double pPercent, Double pMean, Double pStdDev,
+                                                  Double pEffect, Map<String, Double> pCounts) {
+        return new TreeNode(-1, pSize, pPercent, null, pMean, null, new RegInfo(pMean, pStdDev, pEffect, pCounts));
     }
 }
